On devices below API 29, saveToGallery ignores both dir and displayName. The file always lands in one hard-coded public folder under a millisecond timestamp, so a caller that asks for a particular directory and name silently gets neither, while API 29+ honours both. Files saved on older devices should go under the requested directory, in the app-label folder, with the requested name, including when the defaults are used. That moves the default location on those devices to DCIM. Saving under a name that is already taken must not overwrite or delete the existing file.

saveToGallery takes dir and displayName, and its KDoc promises that the file name is displayName, or the current time in milliseconds, plus the extension. Only the API 29+ branch keeps that promise. The older branch builds its folder from two string literals and its file name from System.currentTimeMillis(), so neither parameter is read there, and neither is appFolder, although it is computed above the version check. Nothing signals this to the caller, because the function still returns a valid URI.

Take a call with dir set to Environment.DIRECTORY_PICTURES, displayName set to "cat" and a format of "png". On API 29+ the name is "cat.png" and the relative path is Pictures plus the app label. On API 28 the present lines produce something like "1700000000000.png" in the hard-coded folder. With the new lines, API 28 also gives "cat.png" in the app-label folder under Pictures.

The cause is that the name is worked out inside the MediaStore branch and the other branch has its own version. I compute baseName once, before the version check, and let both branches append the format to it. The API 29+ branch therefore gets exactly the same string as before. The older branch passes dir to getExternalStoragePublicDirectory and uses appFolder as the child folder, which also gives it the same fallback when the label cannot be read.

Honouring displayName brings in a problem that timestamps mostly hide, namely collisions. MediaStore picks a free name itself when a display name is already taken, but a plain File does not. If I only swapped the name in, a second save of "cat" would write over the first one. A failed second save would be worse, because the failure path calls dstFile.delete() and would remove a file that an earlier, successful save had produced.

So the older branch needs a name that is really free. Checking exists() in a loop is the obvious way, but two saves running at the same time could both see the name as free and then write to the same file. File.createNewFile() checks and creates in one atomic step, and returns false only when the name is taken. I put that loop in a small private function, createUniqueFile, which tries "cat.png", then "cat (1).png", then "cat (2).png", and returns the file it has just created. This also covers two default saves that fall in the same millisecond.

Creating the file first means the copy opens an existing empty file, which is fine for a write. It also makes the existing dstFile.delete() correct without touching it, since the file it removes is always one that this call created. createNewFile() throws IOException when the folder is missing or not writable, for instance after mkdirs() has failed. createUniqueFile turns that into null and saveToGallery returns null, in line with the documented result for any failure.

The visible side effect is the location for callers that rely on the defaults. Below API 29 their files move from the hard-coded folder to the app-label folder under DCIM. I considered keeping the old folder whenever dir is left at its default, but the function cannot tell an omitted argument from an explicit DIRECTORY_DCIM, and the two API levels would still disagree. Files saved earlier stay where they are. Whether anything else in the program looks into the old folder by path still has to be checked. The KDoc and the branch comments need to describe the shared folder and the numbering.

A test should run below API 29 and pin down the returned path for an explicit dir and displayName, and for the defaults. It should then save twice with the same displayName and expect two distinct files, with the first one's content unchanged. A third case should make the copy fail while "cat.png" already exists, and check that the result is null, that "cat.png" survives and that no empty "cat (1).png" is left behind.

@@ -191,7 +191,8 @@
 /**
  * Copies a local media URI into shared storage and returns the new URI, or null on any failure.
  * The file name is displayName, or the current time in milliseconds, plus the extension from
- * mimeTypeToFormat.
+ * mimeTypeToFormat. The file goes into a folder named after the app label inside dir. Before API
+ * 29 a name that is already taken there gets a number appended, so no existing file is replaced.
  */
 fun Context.saveToGallery(
     mimeType: String,
@@ -200,13 +201,15 @@
     displayName: String? = null
 ): Uri? {
     val format = mimeTypeToFormat[mimeType] ?: return null
+    // Both branches below save under "<dir>/<app label>". The fixed folder name is used when the
+    // label cannot be read.
     val appFolder = getAppName() ?: "egshig"
+    val baseName = displayName ?: System.currentTimeMillis().toString()
     var result = false
 
-    // On API 29+ the file goes through MediaStore under "<dir>/<app label>". The fixed folder name
-    // is used when the label cannot be read.
+    // On API 29+ the file goes through MediaStore.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val name = (displayName ?: System.currentTimeMillis().toString()) + "." + format
+        val name = "$baseName.$format"
         val currTime = System.currentTimeMillis()
         val galleryUri: Uri
         val contentValues = ContentValues().apply {
@@ -259,14 +262,14 @@
             return uri
         }
     } else {
-        // Before API 29 the file is written directly under the public directory, and a failed copy
-        // deletes the partial file. On success a media-scanner broadcast asks the system to index
-        // the new file.
-        val folder = File(Environment.getExternalStoragePublicDirectory("ezen"), "egshig")
+        // Before API 29 the file is written directly under the public directory. It is created
+        // here under an unused name, so a failed copy only ever deletes this call's own partial
+        // file. On success a media-scanner broadcast asks the system to index the new file.
+        val folder = File(Environment.getExternalStoragePublicDirectory(dir), appFolder)
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val dstFile = File(folder, System.currentTimeMillis().toString() + "." + format)
+        val dstFile = createUniqueFile(folder, baseName, format) ?: return null
         val uri = Uri.fromFile(dstFile)
         if (!nioTransferCopy(localUri, uri)) {
             dstFile.delete()
@@ -276,6 +279,25 @@
         return uri
     }
     return null
+}
+
+/**
+ * Creates an empty file named "<baseName>.<format>" in folder. While the name is taken, " (1)",
+ * " (2)" and so on is appended to baseName. Returns null when the file cannot be created.
+ */
+private fun createUniqueFile(folder: File, baseName: String, format: String): File? {
+    var file = File(folder, "$baseName.$format")
+    var index = 1
+    return try {
+        // createNewFile checks and creates atomically, and returns false only for a taken name.
+        while (!file.createNewFile()) {
+            file = File(folder, "$baseName ($index).$format")
+            index++
+        }
+        file
+    } catch (e: IOException) {
+        null
+    }
 }
 
 /**
